The home page category grid can show categories, but it cannot tell its owner which one the user tapped. Today a screen has to attach its own item listener to the grid, then take the position, fetch the item as a plain Object and cast it back to a category before it can navigate. The adapter should let its owner register an optional callback that gets the tapped position and its category. Screens that register nothing must keep working as they do now, including any item click handling they already attach to the grid.

The adapter inflates one cell per IndexBean.Category and reuses cells through the Myhold holder. getView sets the name, hands the image URL to Picasso and returns the view. It does nothing about taps. Both the position parameter and the holder are declared final, which only matters when an anonymous class captures them. No such class exists yet, and a click handler is the obvious thing that would need them.

Without a callback, anything that reacts to a tap has to live in the owning screen. Probably that means an item listener on the grid. That listener gets a position and has to call getItem, which returns Object, and cast the result to IndexBean.Category itself. The adapter already holds the typed list and knows the position of every cell it binds, so it is the natural place to turn a tap into a typed category.

I want an optional listener: a small public interface nested in the adapter with one method taking the position and the IndexBean.Category, a private field to hold it, and a public setter next to the constructor. The owner calls it by name, so the name matters. I keep it specific to categories because the home page grid is this file's own job. A generic item listener would fit any adapter and would just copy what the grid already offers.

The delicate part is how cells react when no listener is set. If getView always attached a View.OnClickListener to the cell, every cell would take the touch and the grid's own item click would stop firing. Any screen that relies on that today would break silently. So getView branches. With no listener it calls setOnClickListener(null) and then setClickable(false). The second call is needed because Android's setOnClickListener marks the view clickable even when given null. With a listener it attaches an anonymous View.OnClickListener that captures the final position. Because cells are recycled, each bind has to set this state again. A cell first bound with a listener and later rebound without one must lose its handler.

Inside onClick I read the field again rather than capturing the listener at bind time. That way a later call to setOnCategoryClickListener(null) stops callbacks at once, even on cells that still carry a handler from an earlier bind. I also check that the position is still below getCount(), because setData can swap in a shorter list before the grid rebinds. Indexing the new list with an old position would either throw or report the wrong category. Then I call onCategoryClick(position, list.get(position)). Since list is declared as List<IndexBean.Category>, the callback gets a typed value and no cast is visible to the owner.

There is one ordering caveat. The clickable state is decided when a cell is bound. If the owner sets the listener after the grid has already drawn, the cells drawn earlier stay unclickable until they are bound again. I note in the setter's comment that the listener should be set before the adapter is attached to the grid. I don't call a refresh from the setter. That would depend on what MyBaseAdapter provides, which is probably BaseAdapter's notify methods, but I would still have to check. I don't want the setter to force a redraw either.

Here is an example. Take a list of two categories and a tap on the second cell. Today the adapter does nothing with that tap, and the screen only learns of it through its own grid listener as position 1 plus an untyped item. With the change and a listener set, the tap calls onCategoryClick(1, list.get(1)) directly. With no listener set, the cell is not clickable and the grid delivers position 1 to the screen exactly as now. If setData replaces the list with a single category and a stale cell at position 1 is tapped before the rebind, 1 is not below a count of 1, so nothing is reported.

The same adapter instance also receives the daily special goods and the integral goods lists through setData. The callback still hands back list.get(position) as an IndexBean.Category. That is no stricter than getView already is, since it reads getName from the same element. If those lists held other types, getView would already fail before any tap. The header comment should say that tapping reports the position and category when a listener is set, and that cells otherwise stay unclickable.

A test should cover four cases. With no listener, a bound cell is not clickable and the grid's item click still fires. With a listener, clicking the cell at position 1 reports 1 and the same Category object the list holds. After setting the listener to null, clicking a previously bound cell reports nothing. After setData shrinks the list, clicking a stale cell past the new count reports nothing.

@@ -2,7 +2,8 @@
  * Fills the home page category grid from IndexBean.Category items, with one name and one picture
  * per cell. setData stores the list, and getView reuses cells through the Myhold holder. It sets
  * the name and hands the image URL to Picasso, which shows a placeholder while loading and an
- * error drawable on failure.
+ * error drawable on failure. When a click listener is set, tapping a cell reports its position
+ * and category; without one the cells stay unclickable so the grid's own item click still works.
  */
 package com.lanvovik.adapter;
 
@@ -24,9 +25,20 @@
 public class IndexClassAdapter extends MyBaseAdapter {
     private Context context;
     private List<IndexBean.Category> list;
+    // 分类点击回调，可为空
+    private OnCategoryClickListener onCategoryClickListener;
 
     public IndexClassAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for taps on a category cell, or null to leave taps to the grid.
+     * Cells pick up the clickable state when they are bound, so set this before the
+     * adapter is attached to the grid.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -69,6 +81,22 @@
                 .load(imgurl).fit().centerCrop()
                 .placeholder(R.drawable.drawable_img_placeholder)
                 .error(R.drawable.drawable_img_error).into(mh.img);
+        if (onCategoryClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, which would
+            // swallow the grid's item click, so clickable is reset afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared, or the list replaced, since binding.
+                    if (onCategoryClickListener != null && position < getCount()) {
+                        onCategoryClickListener.onCategoryClick(position, list.get(position));
+                    }
+                }
+            });
+        }
         return view;
     }
 
@@ -77,6 +105,11 @@
         TextView name;
     }
 
+    // 分类点击回调接口
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, IndexBean.Category category);
+    }
+
     @Override
     public void setData(List<?> list) {
         // Elements are cast to IndexBean.Category only when getView reads them.
